Completing a continue-watching entry goes wrong when the progress percent is not a finite number, as a zero-length duration can produce. Depending on the column, the completion either fails or leaves the row with a blank or infinite percent. The row should still be marked completed with its new position and time, and keep the percent it already had. Finite percents must be stored as they are now.

The statement sets completed, progress_ms, progress_percent and updated_at together, and the percent goes straight from a float into bindDouble on placeholder 2. Nothing checks that the float is an ordinary number. A percent is normally a position divided by a duration, so a duration of zero gives NaN for position zero and infinity for any other position. The DAO passes a value called finalProgress here; whether it already rules those cases out still has to be checked, but this update should not depend on it.

The two bad values fail differently. SQLite does not store NaN: binding it as a double has the effect of binding NULL. If progress_percent is declared NOT NULL, which is probable but needs checking in the schema, the step fails and the whole update is lost, including completed = 1. If the column is nullable, the old percent is replaced by NULL. Infinity is accepted as a REAL and stays in the row, where any progress display or comparison has to cope with it.

I want the completion to go through in every case, because the completed flag, the position and the timestamp are all still meaningful. What remains is which percent to keep. Writing a full value would suit a finished item, but these lines do not tell me whether the scale ends at 1 or 100, and zero would look like an unwatched item. Throwing on a bad value would keep the present failure under another name. The percent already in the row is the only value I can trust, so placeholder 2 becomes COALESCE(?, progress_percent) and a non-finite float is bound explicitly with bindNull. COALESCE alone would cover NaN through SQLite's own conversion, but not infinity, and it would hide the intent. A second SQL string without the percent column would also work, but it would shift the placeholder numbers and leave two statements to keep in step.

Take a row with percent 0.5 and a call with progressMs 0 and percent NaN. At present placeholder 2 is effectively NULL, so the update either violates a NOT NULL constraint or leaves the percent NULL. Afterwards the row is completed, progress_ms is 0, updated_at is the new time and the percent is still 0.5. With percent 0.75 the float is widened and bound as before, COALESCE returns it, and the row holds 0.75 both before and after the change.

The placeholder count and order stay the same, so the binds for the time, profile and stream are untouched, and the constructor call in the DAO needs no change. If the stored percent is itself NULL it stays NULL, since there is nothing better to fall back on. The header comment says the row's latest progress is stored, so it should mention the exception. A test should run the update against a row with a known percent, using NaN, both infinities and a finite value, and check all four written columns each time, ideally with the percent column declared NOT NULL.

@@ -1,8 +1,9 @@
 /*
  * Marks one continue_watching_summary row as completed and stores its latest progress and update
- * time, matched by profile and stream. The constructor captures the five values; invoke later
- * receives a SQLiteConnection, binds them in placeholder order, runs the UPDATE once and returns
- * Unit, rethrowing any failure unchanged.
+ * time, matched by profile and stream. A progress percent that is NaN or infinite is not stored:
+ * the row is still completed, but keeps the percent it already has. The constructor captures the
+ * five values; invoke later receives a SQLiteConnection, binds them in placeholder order, runs the
+ * UPDATE once and returns Unit, rethrowing any failure unchanged.
  */
 package app.database.queries;
 
@@ -44,12 +45,19 @@
 
             SQLiteConnection db = (SQLiteConnection) param;
 
-            SQLiteStatement stmt = db.prepare("\n        UPDATE continue_watching_summary\n        SET completed = 1,\n            progress_ms = ?,\n            progress_percent = ?,\n            updated_at = ?\n        WHERE profile_id = ?\n          AND stream_id = ?\n    ");
+            // COALESCE keeps the percent already in the row when placeholder 2 is bound to NULL.
+            SQLiteStatement stmt = db.prepare("\n        UPDATE continue_watching_summary\n        SET completed = 1,\n            progress_ms = ?,\n            progress_percent = COALESCE(?, progress_percent),\n            updated_at = ?\n        WHERE profile_id = ?\n          AND stream_id = ?\n    ");
 
             try {
                 stmt.bindLong(1, progressMs);
-                // The float is widened to double because the statement binds only doubles.
-                stmt.bindDouble(2, progressPercent);
+                if (Float.isNaN(progressPercent) || Float.isInfinite(progressPercent)) {
+                    // Dividing by a zero duration gives NaN or infinity. SQLite would turn the
+                    // first into NULL and store the second, so neither may reach the column.
+                    stmt.bindNull(2);
+                } else {
+                    // The float is widened to double because the statement binds only doubles.
+                    stmt.bindDouble(2, progressPercent);
+                }
                 stmt.bindLong(3, updatedAt);
                 stmt.bindLong(4, profileId);
                 stmt.bindLong(5, streamId);
